Adding a contact or opening a WhatsApp chat with a number that contains no digits at all, such as an empty string, blank spaces or a lone "+", goes ahead today. That can probably leave a contact with a useless phone entry in the address book, or hand WhatsApp a chat request with no recipient. Both actions should refuse such a number up front with a clear error and do nothing.

Right now `addContact` builds its three-operation batch without looking at `number`. The raw-contact insert comes first, then the name row and the phone row, which both back-reference operation 0, and `applyBatch` writes them all. When the number is "" or "   ", the batch still creates a contact with the given display name and a mobile row whose `Phone.NUMBER` holds that empty text. The contacts provider probably accepts this, so the user ends up with a named contact that nobody can call or message. `openChat` has the same gap. It builds `Uri.parse("smsto:" + number)` and starts the intent, and `Uri.parse` does not validate anything. A blank or digitless number still reaches WhatsApp, which has no recipient to open.

A number only means something if it has at least one digit. So I add a small private check, `requireNumber`, that scans for a digit and throws `IllegalArgumentException` when it finds none or when the number is null. Both `addContact` and `openChat` call it before doing any work. In `addContact` it runs before the batch list is built, which matters because any failure inside `applyBatch` would come too late. `IllegalArgumentException` is unchecked, so the `throws RemoteException, OperationApplicationException` clause stays as it is. Callers that pass real numbers, such as the configured WhatsApp number and the emergency number, see no difference. I considered trimming or normalising the number instead. The comment on the phone row says it is saved exactly as passed, though, and `findContactName` relies on PhoneLookup's loose matching. Rewriting stored values is a separate decision, so the check only accepts or rejects and hands back the number unchanged.

I leave `hasContact` and `getContactName` alone. Their contract is already clear: a failed or empty lookup gives false, or gives back the number itself, and a caller showing a name needs that fallback rather than an exception. I also leave `name` unchecked. A contact without a display name can still be reached, which is not true of one without a number.

Some examples. `addContact("Support", "", ctx)` currently applies all three inserts and stores an empty mobile number. With the check it throws "Phone number has no digits: " followed by the empty value, and nothing is written. `openChat("+ ", activity)` currently starts an intent for the URI "smsto:+ ". With the check it throws before any intent is built. `openChat("+49 151 234", activity)` passes because it contains digits, and the URI is built from the same text as before. A null number used to produce "smsto:null". Now it is rejected too.

Tests should cover four things. The empty, blank, "+" and null numbers throw from both methods. A throwing `addContact` never reaches the content resolver. A formatted number with digits is stored in the phone row and placed in the smsto URI exactly as given.

@@ -56,9 +56,14 @@
 
     /**
      * Adds a phone contact with the name and a mobile number.
+     *
+     * @throws IllegalArgumentException when the number is null or contains no digits
      */
     public void addContact(String name, String number, Context context)
             throws RemoteException, OperationApplicationException {
+        // Checked before the batch is built so a number without digits never leaves a contact
+        // with an empty phone row behind.
+        requireNumber(number);
         // Three inserts applied together: the raw contact first, then a name row and a phone row
         // that both point back to it.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -88,14 +93,32 @@
 
     /**
      * Opens a WhatsApp chat with the number.
+     *
+     * @throws IllegalArgumentException when the number is null or contains no digits
      */
     public void openChat(String number, Activity activity) {
+        requireNumber(number);
         // smsto: with the package set targets WhatsApp's chat screen directly; without WhatsApp
         // installed, startActivity throws ActivityNotFoundException, so isAppInstalled can be
         // checked first.
         Intent chat = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         chat.setPackage("com.whatsapp");
         activity.startActivity(chat);
+    }
+
+    /**
+     * Returns the number unchanged when it has at least one digit; formatting characters such as
+     * "+", spaces or dashes are allowed around the digits.
+     */
+    private static String requireNumber(String number) {
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Phone number has no digits: " + number);
     }
 
     /**
